When a spin is refused, spin() only returns false, and the subclass hook that handles the refusal receives nothing either. A slot machine that is not ready, a scene that is missing and a player without enough funds all look the same, although they call for different reactions: wait, give up, or leave the add-funds screen alone. Callers and spin types should be able to find out why the latest spin was refused, both inside the refusal handling and after spin() returns. Existing return values, the refusal handling and the add-funds behaviour must stay as they are.

spin() joins two checks with a short-circuit and: checkMachineReady() first, then canPlayerSpin(). If either says no, the else branch calls onSpinUnsuccessfull() and the method returns false. By then the knowledge of which check failed is gone. The boolean has no room for it, and the hook takes no argument.

The information does exist for a moment. checkMachineReady() has two quite different ways of failing: isReady() answers false, or a NullPointerException is caught because the scene or its slot machine is not there. canPlayerSpin() has a third: canPlayerPlay() is false, adjustBet() is false as well, and the add-funds screen is opened. Three situations end up as one indistinguishable false.

That matters because the right response differs. A machine that is not ready is probably just finishing something, so trying again later makes sense. A missing scene will probably not mend itself. With funds short, another screen is already opening and a further message or retry would get in its way. AutoSpin, BasicSpin and FrenzySpin each implement onSpinUnsuccessfull(), so there are three handlers that today have to treat every refusal alike or repeat the checks themselves.

Repeating the checks from a handler is a poor workaround. Calling canPlayerSpin() again may run adjustBet() and showAddFunds() a second time, and those are actions, not questions. The reason has to be recorded where the decision is made.

I want a small enum nested in this class, because the set of reasons belongs to this sequence of checks. It gets NONE, MACHINE_UNAVAILABLE, MACHINE_NOT_READY, INSUFFICIENT_FUNDS and UNSPECIFIED. The latest value sits in a protected field beside the other protected members, and a public final getter, getLastRefusal(), returns it. The getter is public since whoever calls spin() gets the boolean and may want the reason right after it; SpinDelegate exposes its AbstractSpin as a public field, so code holding a delegate can ask as well.

The obvious alternative is to change the hook to onSpinUnsuccessfull(reason), or to have spin() return the enum. Either breaks something: the three subclasses override the hook without a parameter, and callers of spin() expect a boolean. A second hook that forwards to the first would be compatible, but then there are two methods for one event, and code outside the class hierarchy still learns nothing. A value that can be read back serves both audiences and leaves both signatures alone.

The order of writes needs care. spin() resets the value to NONE as its very first action, so a reason from an earlier call cannot leak into this one. The checks then write their own reason on the way to returning false, and onSpinUnsuccessfull() runs after that, so a subclass reading the value inside the hook sees the reason for the spin being handled. In canPlayerSpin() I record INSUFFICIENT_FUNDS before showAddFunds(), not after, so that whatever runs as part of opening that screen already finds the right value.

Both checks are protected and not final, so a subclass could override one and return false without recording anything. In the refusal branch I therefore turn a leftover NONE into UNSPECIFIED, which gives callers a plain rule: if spin() returned false, the reason is not NONE when the hook begins. The mirror case exists too, where an override calls the inherited check, gets false and decides to let the spin through anyway. Setting NONE in the success branch covers that, so a started spin does not carry a reason.

Take a scene whose slot machine answers isReady() with false. Under the present lines checkMachineReady() falls through to its false result, canPlayerSpin() is never evaluated, the hook runs and spin() returns false. Under the new lines the same things happen in the same order, but the value is MACHINE_NOT_READY when the hook starts and after spin() returns. If mMainScene is null instead, the catch block still builds its message, "Error in Spin: mMainScene is null", and spin() still returns false, only now the value is MACHINE_UNAVAILABLE.

Now take a ready machine with canPlayerPlay() false. If adjustBet() returns true, the condition guarding the add-funds screen is false, the spin goes ahead and the value stays NONE, which is right because nothing was refused. If adjustBet() returns false, showAddFunds() is called once as before, spin() returns false, and the value reads INSUFFICIENT_FUNDS, where today the caller cannot tell this false from the previous ones.

One subtlety is the breadth of the catch. It also takes a NullPointerException thrown from inside isReady(), not only one caused by the two references. I map the whole catch to MACHINE_UNAVAILABLE and word its description so that it covers a machine that could not be asked. Splitting it further would mean judging the inside of the slot machine from here, and a caller would hardly react differently.

The field is plain, without synchronisation. spin() touches HUD buttons through the activity, so it probably runs on the UI thread, and the handlers that read the value are probably on the same one. If some reader turns out to live on the render thread, that would need another look, but I see no ground for paying for it now. The value describes only the latest call, and the getter's comment says so.

Tests should use a small subclass with the two checks overridden or a stubbed activity, and pin these points: NONE before any call; each of the three concrete reasons, read both inside onSpinUnsuccessfull() and after the return; UNSPECIFIED when an overridden check just returns false; and a refused spin followed by a started one, which must end at NONE. It is also worth asserting that the hook still runs exactly once per refusal and that a successful adjustBet() leaves no reason behind. The comments on the class, on spin() and on checkMachineReady() should mention the reason too, since they are where a subclass author will look first.

@@ -2,7 +2,8 @@
  * Starts a slot spin for the activity. spin() runs a fixed sequence: a readiness check, a funds
  * check, view preparation, the reel animation and the spin command. Subclasses supply the
  * spin-button state, the handling of a refused spin and the log tag. The scene and model
- * references are read from the activity once, in the constructor.
+ * references are read from the activity once, in the constructor. When a check refuses a spin, the
+ * reason is kept and can be read back until the next call to spin().
  */
 package jp.talveren.casino.spin;
 
@@ -16,6 +17,32 @@
 
 public abstract class AbstractSpin {
 
+    /**
+     * Why a call to spin() was refused.
+     */
+    public enum SpinRefusal {
+
+        /** Nothing was refused: the latest spin started, or spin() has not been called yet. */
+        NONE,
+
+        /** The scene or its slot machine is missing, or could not be asked for its state. */
+        MACHINE_UNAVAILABLE,
+
+        /** The slot machine answered that it is not ready. */
+        MACHINE_NOT_READY,
+
+        /** The player cannot play and adjusting the bet failed, so the add-funds screen opens. */
+        INSUFFICIENT_FUNDS,
+
+        /** A check overridden by a subclass refused the spin without recording a reason. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Reason for the latest refusal. A check that returns false records its reason here.
+     */
+    protected SpinRefusal mLastRefusal = SpinRefusal.NONE;
+
     protected SlotActivity mSlotActivity;
     protected MainScene mMainScene;
     protected Model mModel;
@@ -28,19 +55,29 @@
 
     /**
      * Returns true only when both checks pass. The later steps run in a set order: HUD buttons are
-     * disabled and money is taken before the reels move and the command is sent.
+     * disabled and money is taken before the reels move and the command is sent. After a false
+     * result getLastRefusal() gives the reason. Each call starts by clearing the previous one.
      */
     public final boolean spin() {
+        mLastRefusal = SpinRefusal.NONE;
+
         Log.d(getLogTag(), getLogTag());
 
         boolean spinStarted = false;
 
         if (checkMachineReady() && canPlayerSpin()) {
             spinStarted = true;
+            // An overridden check may have recorded a reason and still let the spin through.
+            mLastRefusal = SpinRefusal.NONE;
             prepareViewsForSpin();
             doSpinAnimation();
             sendSpinCommand();
         } else {
+            // A refused spin always has a reason, even when an overridden check returns false
+            // without recording one.
+            if (mLastRefusal == SpinRefusal.NONE) {
+                mLastRefusal = SpinRefusal.UNSPECIFIED;
+            }
             onSpinUnsuccessfull();
         }
 
@@ -49,7 +86,19 @@
 
     protected abstract void updateSpinButtonText();
 
+    /**
+     * Called once for each refused spin, before spin() returns false. The reason is already
+     * recorded at this point, so a subclass can read getLastRefusal() here and react to it.
+     */
     protected abstract void onSpinUnsuccessfull();
+
+    /**
+     * Returns why the latest call to spin() was refused, or NONE when that spin started or when
+     * spin() has not been called yet. Only the latest call is remembered.
+     */
+    public final SpinRefusal getLastRefusal() {
+        return mLastRefusal;
+    }
 
     protected void playSound() {
         CasinoSoundManager.getInstance().play(0);
@@ -57,12 +106,15 @@
 
     /**
      * A null anywhere along mMainScene.mSlotMachine is caught as a NullPointerException, logged
-     * with the reference that was null, and treated as not ready, so spin() refuses the spin.
+     * with the reference that was null, and treated as not ready, so spin() refuses the spin. The
+     * recorded reason still tells that case apart from a machine that answers it is not ready.
      */
     protected boolean checkMachineReady() {
         try {
             if (mMainScene.mSlotMachine.isReady()) return true;
+            mLastRefusal = SpinRefusal.MACHINE_NOT_READY;
         } catch (final NullPointerException e) {
+            mLastRefusal = SpinRefusal.MACHINE_UNAVAILABLE;
             String errorMessage = "";
             if (mMainScene == null) {
                 errorMessage = "Error in Spin: mMainScene is null";
@@ -85,8 +137,10 @@
         boolean canSpin = true;
 
         // adjustBet is tried only when the player cannot play. If it also fails, the add-funds
-        // screen opens and the spin is refused.
+        // screen opens and the spin is refused. The reason is recorded first, so that it is in
+        // place for anything that runs while the screen is being opened.
         if (!mSlotActivity.canPlayerPlay() && !mSlotActivity.adjustBet()) {
+            mLastRefusal = SpinRefusal.INSUFFICIENT_FUNDS;
             mSlotActivity.showAddFunds();
             canSpin = false;
         }
